The sound settings page mixes up the sound that waits for keyboard setup with the sound that is really in use. After most picks it forgets what it applied, so replacing a package sound leaves the theme's sound cache uncleared. After a detour through setup, it treats the new pick as the one being replaced.

The page should always know which sound it last applied, also after it is recreated, and clear the cache exactly when a different sound replaces a package sound. A waiting pick should be used at most once, and nothing should stay waiting after any pick is applied, "Sound Off" included, or after setup is abandoned.

The root of the problem is that selectedSound has two jobs. While the keyboard needs setup, selectSound stores the pick there so that the activity-result callback can replay it. In the normal case, selectSound reads the same field as the sound that was applied before, and clears the theme's sound cache if that sound has type 4. One field cannot answer both questions, and the present code gets the second one wrong in most cases.

The ordinary case fails first. When a sound is applied and its name is not "Sound Off", the method opens KeyboardSoundTryActivity and then sets selectedSound to null. Say the user picks a sound of type 4 with pkgName "a.b", and then a sound of type 2. At the second pick selectedSound is null, the cleanup block is skipped, and theme.clearSoundCache() is never called, although a package sound has just been replaced. That is the very situation the block is written for.

The setup detour fails in the opposite direction. Suppose the same type 4 sound is picked while needsInputMethodSetup returns true. It is stored in selectedSound, the setup screen opens, and the callback later calls selectSound with that stored value. The cleanup block then finds type 4 in selectedSound and may clear the cache, but the sound it has found is the one being applied, not the one being replaced. Whatever was in use earlier has already been overwritten.

A third case follows from abandoned setup. If the user comes back and setup is still needed, the callback does nothing and the pick stays in selectedSound. If the keyboard is then set up by another route and the user picks a type 2 sound, the abandoned type 4 pick counts as the previous sound. The cache may be cleared for a sound that was never applied.

I separate the two roles. The public fields selectedSound, soundPosition and selectedIndex keep their names and types, but they only describe a selection waiting for setup. A new private field, appliedSound, records what this page applied last. I leave the pending role with the public fields because that is what they hold today after a deferred pick, and because they are already null and -1 after most applied picks. Code elsewhere that reads them therefore probably sees very little difference.

The opposite split would make selectedSound the applied sound and hide the pending one. The name would suit that better, but the field would then be non-null after ordinary picks, where it is null today, and null during setup, where it is set today. That is a larger change for any reader outside this class, for no gain inside it. The fragment is created without arguments by the pager adapter, and a remove listener reaches it through the sound adapter's soundView, so I want its public face to stay stable.

Simply dropping the line that sets selectedSound to null would repair the ordinary case, but not the other two. A deferred pick would still overwrite the applied sound, and the replay would still compare a sound with itself. I also considered asking soundAdapter for its selectedSound. However, onPrepareView probably builds a new adapter for each view, and I would have to check what the adapter reports before its sounds are loaded. A field with one meaning, written in one method and restored in one other, is easier to trust.

For the applied sound I keep two plain values, type and pkgName, in a small private class instead of holding the Sound object. The cleanup needs nothing else, and an Int and a nullable String go straight into a Bundle. onSaveInstanceState writes them under two new keys, and onCreate reads them back when the type key is present. The entry for the expandable manager keeps its key and its content. State saved before this change has no type key, so it simply restores no applied sound.

Keeping pkgName as well as type matters because of repeated picks. Once the page remembers its applied sound, choosing "a.b" twice would otherwise look like leaving a package sound, and the cache of the sound still in use would be cleared. With the comparison in isSameAs, the second pick of "a.b" leaves the cache alone. Going from "a.b" to another package sound "c.d" does clear it. The existing condition stays: the current theme must be non-null and its isEnabledFlag() must return true.

selectSound becomes a short sequence. It returns for a null sound, defers the pick if setup is needed, and otherwise clears the pending fields, handles the replaced sound, applies the new one and opens the try screen. The order of the middle steps is important: releaseReplacedSound must run before applySound, because applySound overwrites appliedSound. The try screen still depends on the name being different from "Sound Off", and it still opens after the settings are committed.

The callback needs care too. It copies the three pending values into locals, clears the fields, and only then checks whether setup is complete. If it is, the locals go to selectSound; if not, the pick is dropped. Today an abandoned pick is not replayed by itself later either, since only the result callback replays it, so the user loses nothing. If setup happens to be required again by the time selectSound makes its own check, the pick is deferred afresh, which is correct.

One difference is visible from outside. After "Sound Off" is applied, selectedSound, soundPosition and selectedIndex keep that pick or older values today, while afterwards they become null, -1 and -1 as for every other sound. An abandoned setup and onDestroy reset all three in the same way. I think this is right, because nothing is waiting in any of those situations. If resultLauncher is null, a deferred pick is still stored although no screen opens, exactly as now.

Two limits remain. A fresh page with no saved state does not know which sound was in use before it opened, so its first pick clears nothing, as today. If another screen changes the sound in the meantime, appliedSound is out of date until the next pick here. Also, a waiting pick is not kept across recreation: that would mean saving the whole Sound, and whether the class supports this still has to be checked. In that case the callback finds null and does nothing, as it does now.

A test should pin down the calls to clearSoundCache with an enabled theme. Type 4 "a.b" followed by type 2 gives one call, "a.b" picked twice gives none, and "a.b" followed by "c.d" gives one. A type 4 pick that goes through setup on a fresh page gives none, and an abandoned type 4 pick followed by a type 2 pick gives none. One more case should apply "a.b", recreate the fragment from its saved state, pick a type 2 sound and expect one call. The pending fields should be null, -1 and -1 after "Sound Off" and after an abandoned setup.

@@ -4,7 +4,9 @@
  * wraps a SoundListAdapter with it before attaching to the RecyclerView; onDestroy and
  * onDestroyView release them again. selectSound writes the choice to the shared settings. If the
  * keyboard still needs setup, it starts the setup screen and keeps the arguments in fields, and
- * the activity-result callback replays them. Every onResume reloads the sound list, and the ad
+ * the activity-result callback replays them at most once. The sound applied last is remembered
+ * apart from them, so that the theme's sound cache can be cleared when another sound replaces a
+ * package sound. Every onResume reloads the sound list, and the ad
  * container is hidden while an ad cover is shown.
  */
 package sound.setting
@@ -57,13 +59,13 @@
 class SoundSettingFragment : BaseCompatFragment<LocalRecyclerViewBinding>(), RecyclerViewExpandableItemManager.OnGroupExpandListener, ManagerAware {
 
     /**
-     * Holds both the pending selection waiting for keyboard setup and the last applied sound.
-     * selectSound reads it as the previous sound before overwriting it.
+     * The pending selection waiting for keyboard setup, or null if none is waiting. The sound
+     * that is really in use is kept in appliedSound.
      */
     var selectedSound: Sound? = null
     /**
-     * Kept with the pending selection so the setup result can replay it. It is set to -1 after the
-     * try screen opens.
+     * Kept with the pending selection so the setup result can replay it. It is set to -1 when the
+     * pending selection is cleared.
      */
     var soundPosition = 0
 
@@ -78,6 +80,12 @@
     var selectedIndex = 0
 
     /**
+     * The sound this page applied last, or null if it knows of none. Only applySound and the
+     * restored state set it; a selection that waits for setup never does.
+     */
+    private var appliedSound: AppliedSound? = null
+
+    /**
      * When true, onDestroy posts a MessageEvent with code 37.
      */
     @JvmField var isPendingRefresh = false
@@ -88,16 +96,35 @@
     var listener: ExpandListener? = null
 
     /**
-     * Replays the stored selection only if setup is now complete. If setup is still needed or
-     * selectedSound is null, nothing happens.
+     * Restores the applied sound, so a recreated page still knows which sound the next one replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SOUND_TYPE)) {
+            appliedSound = AppliedSound(
+                savedInstanceState.getInt(STATE_APPLIED_SOUND_TYPE),
+                savedInstanceState.getString(STATE_APPLIED_SOUND_PACKAGE)
+            )
+        }
+    }
+
+    /**
+     * Replays the stored selection only if setup is now complete. If setup is still needed, the
+     * selection is dropped. If selectedSound is null, nothing is applied.
      */
     override fun createResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // setup may have been abandoned, so the selection must not outlive this result
+            val sound = selectedSound
+            val position = soundPosition
+            val index = selectedIndex
+            clearPendingSelection()
+
             // retry the pending selection once the keyboard has been set up
             if (!InputMethodHelper.needsInputMethodSetup(requireContext())) {
-                selectSound(selectedSound, soundPosition, selectedIndex)
+                selectSound(sound, position, index)
             }
         }
     }
@@ -115,34 +142,64 @@
 
     fun selectSound(sound: Sound?, position: Int, index: Int) {
         if (sound == null) return
-        // While setup is needed, the arguments are stored and the method returns before any
-        // setting changes. If resultLauncher is null, nothing launches, but the fields are still
-        // stored.
+        // While setup is needed, the method returns before any setting changes.
         if (InputMethodHelper.needsInputMethodSetup(requireContext())) {
-            val intent: Intent = SetupKeyboardActivity.newIntent(requireActivity(),
-                buildActivateBundle("my", sound.name ?: "", sound.pkgName ?: "",
-                    "sound", "other"))
-            resultLauncher?.let { DensityUtils.launch(it, intent) }
-            soundPosition = position
-            selectedIndex = index
-            selectedSound = sound
-
+            deferUntilSetup(sound, position, index)
             return
         }
 
-        // Runs before selectedSound is replaced, so it checks the previously applied sound. On a
-        // replay from the setup result, that is the same sound.
-        selectedSound?.let {
-            if (it.type == 4) {
-                val theme = ThemeManager.Holder.INSTANCE.currentTheme
-                if (theme != null && theme.isEnabledFlag()) {
-                    theme.clearSoundCache()
-                }
-            }
-        }
-
-        // update current selected sound
+        // This choice supersedes any selection that is still waiting.
+        clearPendingSelection()
+
+        // Runs before applySound, which overwrites the record of the sound being replaced.
+        releaseReplacedSound(sound)
+        applySound(sound)
+
+        // This test compares name, while the "Sound Off" check in applySound compares pkgName.
+        if ("Sound Off" != sound.name) {
+            openTryScreen()
+        }
+    }
+
+    /**
+     * Starts the setup screen and stores the selection for the result callback. If resultLauncher
+     * is null, nothing launches, but the fields are still stored.
+     */
+    private fun deferUntilSetup(sound: Sound, position: Int, index: Int) {
+        val intent: Intent = SetupKeyboardActivity.newIntent(requireActivity(),
+            buildActivateBundle("my", sound.name ?: "", sound.pkgName ?: "",
+                "sound", "other"))
+        resultLauncher?.let { DensityUtils.launch(it, intent) }
+        soundPosition = position
+        selectedIndex = index
         selectedSound = sound
+    }
+
+    private fun clearPendingSelection() {
+        selectedSound = null
+        soundPosition = -1
+        selectedIndex = -1
+    }
+
+    /**
+     * Clears the theme's sound cache when a package sound gives way to a different sound. Picking
+     * the applied sound again leaves the cache alone.
+     */
+    private fun releaseReplacedSound(next: Sound) {
+        val previous = appliedSound ?: return
+        if (previous.type != TYPE_PACKAGE_SOUND || previous.isSameAs(next)) return
+
+        val theme = ThemeManager.Holder.INSTANCE.currentTheme
+        if (theme != null && theme.isEnabledFlag()) {
+            theme.clearSoundCache()
+        }
+    }
+
+    /**
+     * Records the sound as the applied one, marks it in the list and writes it to the settings.
+     */
+    private fun applySound(sound: Sound) {
+        appliedSound = AppliedSound(sound.type, sound.pkgName)
         soundAdapter?.selectedSound = sound
 
         var isSoundEnabled = true
@@ -168,7 +225,7 @@
                 sound.type)
 
             3 -> AppSound(sound.pkgName)
-            4 -> PackageSound(sound.pkgName)
+            TYPE_PACKAGE_SOUND -> PackageSound(sound.pkgName)
             else -> null
         }
 
@@ -188,15 +245,14 @@
         // The selection and the enabled flag are saved together by the commit that follows.
         SettingsHolder.getInstance().setSoundSelection(soundSelection)
         SettingsHolder.getInstance().commit()
-        // This test compares name, while the "Sound Off" check above compares pkgName. The pending
-        // fields are reset only when a context exists.
-        if ("Sound Off" != sound.name) {
-            context?.let {
-                ActivityLauncher.start(it, Intent(it, KeyboardSoundTryActivity::class.java))
-                selectedIndex = -1
-                soundPosition = -1
-                selectedSound = null
-            }
+    }
+
+    /**
+     * Opens the screen where the applied sound can be tried. Without a context it does nothing.
+     */
+    private fun openTryScreen() {
+        context?.let {
+            ActivityLauncher.start(it, Intent(it, KeyboardSoundTryActivity::class.java))
         }
     }
 
@@ -315,10 +371,14 @@
     }
 
     /**
-     * Stores the manager's expansion state under the key below.
+     * Stores the applied sound and the manager's expansion state under the keys below.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        appliedSound?.let {
+            outState.putInt(STATE_APPLIED_SOUND_TYPE, it.type)
+            outState.putString(STATE_APPLIED_SOUND_PACKAGE, it.pkgName)
+        }
         expandableManager?.let {
             outState.putParcelable(STATE_RECYCLER_VIEW_EXPANDABLE_MANAGER, it.savedState)
         }
@@ -339,7 +399,7 @@
         if (isPendingRefresh) {
             EventBus.getDefault().post(MessageEvent(37, null))
         }
-        selectedSound = null
+        clearPendingSelection()
     }
 
     /**
@@ -374,6 +434,17 @@
         return LocalRecyclerViewBinding.inflate(inflater, container)
     }
 
+    /**
+     * What has to be known of an applied sound when another one replaces it. These are plain
+     * values instead of the Sound itself, so that they fit into the saved state.
+     */
+    private class AppliedSound(val type: Int, val pkgName: String?) {
+
+        fun isSameAs(sound: Sound): Boolean {
+            return type == sound.type && pkgName == sound.pkgName
+        }
+    }
+
     companion object {
 
         /**
@@ -381,6 +452,17 @@
          */
         private const val STATE_RECYCLER_VIEW_EXPANDABLE_MANAGER = "RecyclerViewExpandableItemManager"
 
+        /**
+         * The bundle keys for the applied sound. Both are absent if no sound was applied.
+         */
+        private const val STATE_APPLIED_SOUND_TYPE = "AppliedSoundType"
+        private const val STATE_APPLIED_SOUND_PACKAGE = "AppliedSoundPackage"
+
+        /**
+         * The type of a sound that is stored as a PackageSound.
+         */
+        private const val TYPE_PACKAGE_SOUND = 4
+
     }
 
 }
